The navigation tests in ProfileNavigationTest each repeat the same routine: compare the action id, then decode the arguments with the class the destination reads. The routine is laid out a little differently from test to test, which makes it easy to get half right. The own profile's user list case already shows this: it passes user 9 but never checks that this id arrives, while the case for another user's profile does. Please state the routine once, have all four navigation cases use it, and check the own profile's user id too. Every existing check must stay.

The navigation tests here all make the same two-part claim. A directions object must name the right action, and its arguments must be readable by the args class of the destination. The present code spells that claim out four times: for a list opened from another user's profile, a list opened from the own profile, a profile opened from a list, and the editor opened from the own profile. Each time there is an assertEquals on an R.id value and the object's actionId, followed by a fromBundle call on its arguments.

The repetition is small, but its form drifts. The first list case keeps the decoded args in a value and checks several properties of it. The own profile case decodes inside the assertion and reads only listType. The listed user case also decodes inside the assertion, and the editor case takes the profile straight out of the decoded args. A reader has to work out each time whether these differences mean something, and they do not.

The drift also hides a real gap. The own profile case builds UserListAction(9L, ListType.FOLLOWERS) and checks the action id and the list type, but never the 9. Because the decoded args are consumed within one expression, nothing in the test suggests that a second property is waiting to be checked. The case for user 7 does check args.userId, so the two list cases promise different things although they open the same kind of screen.

Two inputs make this concrete. For UserProfileToUserListDirections(7L, ListType.FOLLOWING), the present lines compare the user id with 7 and the list type with FOLLOWING, and the new lines compare exactly the same values. For UserListAction(9L, ListType.FOLLOWERS), suppose the id were lost on the way and came back as 0. The present lines would still pass, because they look only at FOLLOWERS. With the new lines, assertEquals(9L, ownArgs.userId) fails with 9 expected and 0 found.

I put the shared routine in one private generic function, decodedArguments, inside the test class. It takes the expected action, the actual action id, the arguments bundle and a decoding lambda. It compares the two ids first and then returns whatever the lambda makes of the bundle. The type parameter lets each test get its own args class back, so the property checks that follow stay typed and need no casts. The order also stays as it is today: a wrong action is reported before any decoding is attempted.

The function could instead take the directions object itself, which would shorten the calls. The generated classes probably share a navigation interface, but this test only relies on their actionId and arguments, and I prefer not to add a dependency on that supertype for a tidier signature. Passing the two values costs a few lines per call, so the calls are not shorter than before. The gain is that the routine is defined once and every case has the same shape. A helper for the two list cases alone would leave the profile and editor cases repeating the pattern.

Two of the parameters are plain Int values standing next to each other. If someone swapped them, the comparison would still work, but the failure message would report expected and actual the wrong way round. I therefore use named arguments at all four calls. The decoder is a lambda that calls fromBundle rather than a function reference, because the lambda keeps the call in the form the tests already use, whether fromBundle is a static or a companion function.

What each test verifies must not shrink. The header title check for the FOLLOWING list stays where it is, and so does the check that the user id is 5 after the round trip. The editor case still reads the profile from EditProfileFragmentArgs, so "Painter" and the false notification flag are compared as before. The comment about decoding the way the list screen does now applies to every case, so its content belongs in the documentation of the function. The comment about the own profile's different action id and equal keys remains true, and the new user id check gives it more support.

The only other thing needed is an import of android.os.Bundle for the parameter type. The test names do not change, and no production code is involved. The one new demand is that the own profile's list receives user 9. I expect it to hold, since the first argument of UserListAction is probably the user id, just as it is for the directions from another user's profile. If it did not hold, the test would have exposed a genuine fault in the navigation arguments, which is exactly its job.

@@ -7,6 +7,7 @@
 package com.weldeto.laika.view.social.profile
 
 import android.app.Application
+import android.os.Bundle
 import app.auth.ProviderBuilder
 import app.profile.nav.EditProfileAction
 import app.profile.nav.UserListAction
@@ -33,6 +34,20 @@
 @Config(application = Application::class)
 class ProfileNavigationTest {
 
+    /**
+     * Checks that a directions object names [expectedAction], then returns its [arguments] the way the
+     * destination reads them: [decode] calls `fromBundle` of the destination's own args class.
+     */
+    private fun <T> decodedArguments(
+        expectedAction: Int,
+        actionId: Int,
+        arguments: Bundle,
+        decode: (Bundle) -> T
+    ): T {
+        assertEquals(expectedAction, actionId)
+        return decode(arguments)
+    }
+
     @Test
     fun signInOffersFacebookPhoneAndEmail() {
         // Three builders produce their provider ids in this order.
@@ -44,9 +59,11 @@
     fun aProfileOpensItsListsForThatUser() {
         // From another user's profile, user 7's following list is opened.
         val fromProfile = UserProfileToUserListDirections(7L, ListType.FOLLOWING)
-        assertEquals(R.id.action_userProfileFragment_to_userListFragment, fromProfile.actionId)
-        // Decoded the way the list screen reads its arguments.
-        val args = UserListArgs.fromBundle(fromProfile.arguments)
+        val args = decodedArguments(
+            expectedAction = R.id.action_userProfileFragment_to_userListFragment,
+            actionId = fromProfile.actionId,
+            arguments = fromProfile.arguments
+        ) { UserListArgs.fromBundle(it) }
         assertEquals(7L, args.userId)
         assertEquals(ListType.FOLLOWING, args.listType)
         // The header title follows from the list type.
@@ -54,17 +71,26 @@
 
         // The own profile uses a different action id but the same argument keys.
         val fromOwnProfile = UserListAction(9L, ListType.FOLLOWERS)
-        assertEquals(R.id.action_myProfileFragment_to_userListFragment, fromOwnProfile.actionId)
-        assertEquals(ListType.FOLLOWERS, UserListArgs.fromBundle(fromOwnProfile.arguments).listType)
+        val ownArgs = decodedArguments(
+            expectedAction = R.id.action_myProfileFragment_to_userListFragment,
+            actionId = fromOwnProfile.actionId,
+            arguments = fromOwnProfile.arguments
+        ) { UserListArgs.fromBundle(it) }
+        assertEquals(9L, ownArgs.userId)
+        assertEquals(ListType.FOLLOWERS, ownArgs.listType)
     }
 
     @Test
     fun aListedUserOpensTheirProfile() {
         val user = UserDto(5L, "Bob", "http://localhost/bob.png", subscribed = true, myProfile = false)
         val directions = ActionUserListToUserProfile(user)
-        assertEquals(R.id.action_userListFragment_to_userProfileFragment, directions.actionId)
+        val args = decodedArguments(
+            expectedAction = R.id.action_userListFragment_to_userProfileFragment,
+            actionId = directions.actionId,
+            arguments = directions.arguments
+        ) { UserProfileArgs.fromBundle(it) }
         // Only the user's id is checked after the bundle round trip.
-        assertEquals(5L, UserProfileArgs.fromBundle(directions.arguments).user.id)
+        assertEquals(5L, args.user.id)
     }
 
     @Test
@@ -73,8 +99,11 @@
         // like notification flag being off.
         val profile = ProfileDto(3L, "Ann", "", "Painter", 0, 1, 2, emptyList(), true, false, true)
         val directions = EditProfileAction(profile)
-        assertEquals(R.id.action_myProfileFragment_to_editProfileFragment, directions.actionId)
-        val edited = EditProfileFragmentArgs.fromBundle(directions.arguments).profile
+        val edited = decodedArguments(
+            expectedAction = R.id.action_myProfileFragment_to_editProfileFragment,
+            actionId = directions.actionId,
+            arguments = directions.arguments
+        ) { EditProfileFragmentArgs.fromBundle(it) }.profile
         assertEquals("Painter", edited.about)
         // The flag survives the round trip as false, not as a default.
         assertEquals(false, edited.notificationLikeEnabled)
